Budget lists can be sorted by value, start and end, but not by time unit, even though the unit is a plain stored attribute of every budget. Planning views need that order, for example to group hour budgets apart from day budgets. Looking up a budget sort order by id is also uneven. Only "VALUE" is recognised by the budget type itself, and every other id is passed on to the generic lookup. Budgets should also be sortable by unit. Every budget sort order should be found by its name in any letter case. The list of available sort ids should be easy to get for sort menus.

The budget metamodel declares two nested enums. E_DaishoBudgetAttr lists the five attributes: CONTEXT, VALUE, UNIT, START and END. E_BudgetOrderables wraps three of them, VALUE, START and END, each in an AttributeOrderableDef. The constructor passes both sets to initializeAttributes, the attributes through getDefs() and the orderables through getOrderableDefs(). So only those three orderables are ever registered for budgets. UNIT is a CODESTABLEFIX attribute with a stored code, and nothing stops it from being sorted on. It simply has no orderable.

The override of getOrderableDef(String) is the second rough spot. It compares the id against the literal "VALUE" with equalsIgnoreCase and returns E_BudgetOrderables.VALUE.def on a match. Every other id goes to super.getOrderableDef(id), START and END included, although they are declared right next to VALUE. Whether the superclass maps "start" to the same AttributeOrderableDef instance that this class registered probably depends on how initializeAttributes stores the orderables, and that still has to be checked. Either way, the budget type answers for one of its own orderables and leaves the other two to a different mechanism. If a fourth orderable is added, a maintainer has to remember to extend the literal or it quietly falls through as well.

I want three things. First, a UNIT orderable. Second, a single lookup that resolves any constant of E_BudgetOrderables by its enum name, ignoring case. Third, a way to list the ids, so a sort menu can be built from the enum instead of from string literals scattered through the UI code.

For UNIT, I add a fourth constant that wraps E_DaishoBudgetAttr.UNIT.def in the same way the others wrap their attributes. It goes at the end of the enum. getOrderableDefs() builds its array in declaration order, so the existing entries keep their positions 0, 1 and 2 and UNIT takes position 3. Anything that indexes into that array, or relies on the first orderable being VALUE, keeps working. I update the comment in getOrderableDefs() to name the new order. While touching the constants, I split the crammed three-per-line declaration into one constant per line with a short javadoc each. The shared remark that sorting goes by the stored value stays as a plain comment over all of them.

One consequence of ordering by UNIT needs stating plainly. The orderable sorts by the stored value of a codestable attribute, so budgets are ordered by the unit's code, not by its translated label. That matches what the existing wrapper comment says about sorting by stored value, and it is what a grouping use case needs. A user expecting alphabetical order of the displayed unit names in some language would not get it, but nothing in this class could offer that without knowing the codestable's labels.

For the lookup, I could extend the chain of equalsIgnoreCase checks in getOrderableDef to cover "START", "END" and "UNIT". That repeats the enum's names as string literals, each with its own NON-NLS marker. It is exactly the pattern that left START and END out in the first place. A static fromId(String) on E_BudgetOrderables that walks values() and compares name() with equalsIgnoreCase keeps the enum as the single source of truth. getOrderableDef then reduces to asking fromId and falling back to super only when it returns null. New constants are picked up without touching the override again.

I considered keying the lookup on the attribute names instead ("value", "start", "end", "unit", as given to the DA_AttrDef constructors). The existing override, though, already matches on the enum-style id "VALUE" in any case. Using the enum name keeps that contract and needs no getter on DA_AttrDef that this class does not already use.

Getting the list of ids for a sort menu is the third piece. getOrderableIds() returns the enum names in declaration order as a LinkedList, mirroring the way getDefs() already builds its list. LinkedList and List are already imported, so no new import is needed. The method belongs on E_BudgetOrderables next to getOrderableDefs(), so the ids and the defs come from the same ordering.

Now some examples. Under the present lines, getOrderableDef("value") returns E_BudgetOrderables.VALUE.def. getOrderableDef("Start") goes to super.getOrderableDef("Start"). getOrderableDef("unit") also goes to super, and there is no budget orderable for it to find. Under the new lines, "value" still returns VALUE.def. "Start" returns E_BudgetOrderables.START.def directly. "unit" returns the new UNIT.def. An id such as "name", which is not a budget orderable, makes fromId return null and still goes to super.getOrderableDef("name"), exactly as before.

Null is an edge case worth noting. Today getOrderableDef(null) throws a NullPointerException on id.equalsIgnoreCase before the superclass is consulted. With fromId, name().equalsIgnoreCase(null) simply returns false for every constant. The call then reaches super.getOrderableDef(null), and whatever the superclass does with null decides the result. No caller should be passing null, so I do not add a dedicated guard. I note it because the failure point moves.

The changes a caller would notice are these. getOrderableDefs() now has four entries instead of three, so the budget type registers one more orderable with initializeAttributes. START, END and UNIT are resolved by the budget type itself rather than by the superclass. Two new static helpers are public on E_BudgetOrderables. Nothing in E_DaishoBudgetAttr changes, so the attribute set, the ids 101 to 105, the table name CAL_BUDGETS and the schema all stay as they are, and no stored data is affected. The existing uses, such as CompGraphicalBudgets reading E_DaishoBudgetAttr.START.def and END.def and the dialogs calling getInstance() and createNewObj(), compile and behave as before.

I also mend the comments that would become false. The enum's javadoc now says that the enum names are the ids under which getOrderableDef resolves the orderables. The class javadoc lists the four sort orders. The inline comment in getOrderableDef no longer claims that only VALUE is matched locally.

A test should pin down several things. getOrderableDefs() returns four elements in the order VALUE, START, END, UNIT. getOrderableDef is case-insensitive for every one of those names: "value", "START", "eNd" and "Unit" each return the identical def object stored in the corresponding constant. An unknown id is still delegated and does not come back from fromId. fromId(null) returns null without throwing. getOrderableIds() returns the four names in declaration order.

@@ -15,20 +15,43 @@
 /**
  * Metamodel for the budget class: Created, when using the static method
  * <code>DO_Budget_Type.getInstance()</code>.
+ * <p>
+ * Budgets can be ordered by value, start, end and time unit; the orderables
+ * are looked up by their enum name, ignoring letter case.
  */
 public class DO_Budget_Type extends DO_DaishoObjectType {
 	/**
-	 * Enum to register all the DaishoOrderablesDefs of DO_Budget
+	 * Enum to register all the DaishoOrderablesDefs of DO_Budget. The enum
+	 * names double as the ids under which the orderables are resolved by
+	 * {@link DO_Budget_Type#getOrderableDef(String)}, ignoring letter case.
 	 */
 	public enum E_BudgetOrderables {
 
-		/**
+		/*
 		 * Each orderable wraps the definition of a budget attribute, so sorting goes by that
 		 * attribute's stored value.
 		 */
-		VALUE(new AttributeOrderableDef(E_DaishoBudgetAttr.VALUE.def)), START(
-				new AttributeOrderableDef(E_DaishoBudgetAttr.START.def)), END(
-				new AttributeOrderableDef(E_DaishoBudgetAttr.END.def));
+
+		/**
+		 * order by the time value of the budget
+		 */
+		VALUE(new AttributeOrderableDef(E_DaishoBudgetAttr.VALUE.def)),
+
+		/**
+		 * order by the start datetime of the budget
+		 */
+		START(new AttributeOrderableDef(E_DaishoBudgetAttr.START.def)),
+
+		/**
+		 * order by the end datetime of the budget
+		 */
+		END(new AttributeOrderableDef(E_DaishoBudgetAttr.END.def)),
+
+		/**
+		 * order by the time unit of the budget (by its stored code, not by
+		 * its displayed label)
+		 */
+		UNIT(new AttributeOrderableDef(E_DaishoBudgetAttr.UNIT.def));
 
 		public final IOrderableDef def;
 
@@ -37,11 +60,40 @@
 		}
 
 		public static IOrderableDef[] getOrderableDefs() {
-			// The array follows enum declaration order: VALUE, START, END.
+			// The array follows enum declaration order: VALUE, START, END, UNIT.
 			E_BudgetOrderables[] values = values();
 			IOrderableDef[] ret = new IOrderableDef[values.length];
 			for (int i = 0; i < values.length; i++)
 				ret[i] = values[i].def;
+			return ret;
+		}
+
+		/**
+		 * Looks up an orderable by its id, which is the enum name compared
+		 * without regard to letter case.
+		 * 
+		 * @param id
+		 *            -- the id of the orderable, e.g. "start" or "END"
+		 * @return -- the matching orderable or <code>null</code> if the id
+		 *         does not name a budget orderable
+		 */
+		public static E_BudgetOrderables fromId(String id) {
+			for (E_BudgetOrderables orderable : values())
+				if (orderable.name().equalsIgnoreCase(id))
+					return orderable;
+			return null;
+		}
+
+		/**
+		 * Method to get the ids of all budget orderables, e.g. to offer them
+		 * as sort choices
+		 * 
+		 * @return -- the ids in enum declaration order
+		 */
+		public static List<String> getOrderableIds() {
+			List<String> ret = new LinkedList<String>();
+			for (E_BudgetOrderables orderable : values())
+				ret.add(orderable.name());
 			return ret;
 		}
 	}
@@ -187,10 +239,11 @@
 	 */
 	@Override
 	public IOrderableDef getOrderableDef(String id) {
-		// Only "VALUE" is matched here, in any letter case; START, END and all other ids are
-		// resolved by the superclass.
-		if (id.equalsIgnoreCase("VALUE")) { //$NON-NLS-1$
-			return E_BudgetOrderables.VALUE.def;
+		// Every budget orderable (VALUE, START, END, UNIT) is matched here by its enum name, in
+		// any letter case; all other ids are resolved by the superclass.
+		E_BudgetOrderables orderable = E_BudgetOrderables.fromId(id);
+		if (orderable != null) {
+			return orderable.def;
 		} else
 			return super.getOrderableDef(id);
 	}
